The symptom list forgets where the user was whenever its screen is rebuilt. After a rotation, a return from the background, or any other recreation of the activity, every group comes back collapsed and the list jumps to the top. Someone who had opened a group deep in the list and tapped into a symptom page has to find their place again when they come back. The list should reopen the same groups and return to the same scroll position. If symptoms.json has changed in the meantime, it must never reopen the wrong group or crash.

Today onCreateView builds a fresh ExpandableListView every time it runs. It reads symptoms.json through readSymptoms, maps each group index to that group's symptoms, and sets a new ExpandableSymptomsListAdapter. The list is a local variable, so nothing about it outlives the view. When the activity is recreated, the framework restores the fragment and calls onCreateView again with a savedInstanceState bundle. That bundle is ignored, so the new adapter starts with every group collapsed and the first row at the top.

The cause is simply that the fragment never records the list's state. The symptom pages are pushed with add rather than replace, so while the fragment stays alive, the list view under the page is usually kept. The loss therefore shows up mostly on recreation, such as rotation or process restore. It also shows up whenever the fragment's view is torn down and built again, because the local listView and its adapter are thrown away each time.

I want three pieces of state. The first is which groups are expanded. The second is the flat position of the first visible row. The third is that row's pixel offset from the top, so a half-scrolled row comes back half-scrolled. Together they are enough to reproduce what the user saw, provided the same groups come back from the file.

The main design choice is how to identify an expanded group. The obvious key is the group index, since the code already uses indexes everywhere: the symptoms map is keyed by index, and the child click listener turns groupPosition into a symptom through that map. But the file lives under the app's files directory and can change between the save and the restore. If a group is inserted at the front, index 2 would reopen what used to be index 1. So I store the open groups by title and match titles again after readSymptoms has filled symptomsGroups. A title that no longer exists matches nothing and is skipped. That is the "never the wrong group" guarantee. Two groups with the same title would both reopen. I accept that, because the child click code already treats titles as labels and not as unique ids.

For the scroll position I use getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, and restore them with setSelectionFromTop. That position is a flat position counting group headers and expanded children together. It is only meaningful after the same groups have been expanded again. So the restore has to expand groups first and scroll second, and both must happen after setAdapter. I do it just before the toolbar title is set, when the adapter and the click listener are already in place. The saved position is applied only if it is below the adapter's current row count, read through getAdapter().getCount() on the freshly expanded list. If the file shrank, the list stays at the top instead of asking for a row that is not there.

There are two moments to capture the state. onSaveInstanceState covers recreation. onDestroyView covers the view being thrown away while the fragment instance survives; there the values stay in fields and are reused when onCreateView runs again without a bundle. onSaveInstanceState can be called when the fragment has no view. That happens, for example, if it sits in a back stack with its view already destroyed. In that case the fields still hold what onDestroyView captured, and the capture simply returns early when listView is null. That way a later save does not overwrite good values with an empty list.

To share the list between onCreateView and these callbacks, the local listView becomes a field. It is cleared in onDestroyView so the fragment does not hold on to a detached view. The lambda in the child click listener does not touch listView; it reads symptoms and symptomsGroups. So that listener behaves exactly as before, and the bundle keys it sends to SymtomsSubTopicFragment are untouched.

The bundle keys I add are new strings of this fragment's own, prefixed with "symptoms_". They are stored only in the instance-state bundle the framework hands back to this same fragment. No server or persisted file depends on them. The restore side uses getStringArrayList, which returns null when the key is missing, and getInt with a default of 0. A bundle from an older build without these keys therefore gives no open groups and the top position, which is today's behaviour.

As an example, take a file with three groups A, B and C of three symptoms each, and suppose the user opens B and scrolls down. The flat rows are A at 0, B at 1, B's symptoms at 2 to 4 and C at 5. Say row 2 is first visible with its top 20 pixels above the list. On rotation today the list shows A, B and C collapsed from row 0. With the new lines the saved state is the titles ["B"], position 2 and offset -20, where the offset is measured from the top padding. On restore B is expanded, the count is 6, and 2 < 6, so the list sits with B's first symptom 20 pixels scrolled off the top, as before.

As a second example, suppose the file is replaced between save and restore by one with only group C, with two symptoms and C still collapsed. "B" matches nothing, so nothing expands, and the row count is 1. Position 2 is not below 1, so no scroll is applied and the list stays at its top. There is no exception and no stray group opened.

Callers keep working unchanged. ResourceFragment still constructs the fragment with no arguments and adds it under the "SymptomsFragment" tag, and the screen tests still open it the same way. The only visible difference for them is that after recreation the list looks as the user left it. The header comment at the top of the file describes what the screen does, so I extend it with a sentence on this retention to keep it accurate. The new field and method comments explain why titles are used as the key.

A test should rotate, or otherwise recreate, the host activity after expanding a group. It should then assert that the same group index is expanded and the first visible position matches. It should also verify that a saved title absent from the file leaves every group collapsed. Finally, a saved position beyond the row count should leave the list at position 0 rather than failing.

@@ -4,7 +4,8 @@
  * a symptom pushes a SymtomsSubTopicFragment carrying the symptom's text, its group's title and
  * its Uri. The toolbar title is saved from TopicsFragment on attach, replaced with the symptoms
  * title while this screen shows, and put back on detach. The back button returns and the about
- * button pushes AboutHomeFragment.
+ * button pushes AboutHomeFragment. The open groups (by title) and the scroll position are kept
+ * when the view is destroyed or the activity is recreated, and put back once the list is rebuilt.
  */
 package com.mivonia.professional.ui.resources;
 
@@ -51,9 +52,35 @@
      */
     private List<SymptomsGroup> symptomsGroups = new ArrayList<>();
 
+    /**
+     * Keys under which the list's open groups and scroll position survive a recreated activity.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "symptoms_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "symptoms_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "symptoms_first_visible_top";
+
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private ExpandableListView listView;
+    /**
+     * Titles of the open groups, kept by title rather than index so that a changed symptoms.json
+     * cannot reopen the wrong group.
+     */
+    private ArrayList<String> expandedGroupTitles = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its offset from the list's top padding.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_symptoms, container, false);
+        // Without a bundle the fields keep whatever onDestroyView captured last.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Has to run before the loop below, which reads symptomsGroups.
         readSymptoms();
         HashMap<Integer, List<Symptoms>> symptoms = new HashMap<>();
@@ -62,7 +89,7 @@
         for (int i = 0; i < symptomsGroups.size(); i++) {
             symptoms.put(i, symptomsGroups.get(i).getSymptoms());
         }
-        ExpandableListView listView = root.findViewById(R.id.symptomsList);
+        listView = root.findViewById(R.id.symptomsList);
         listView.setAdapter(new ExpandableSymptomsListAdapter(getActivity(), symptomsGroups, symptoms));
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Symptoms symptom = symptoms.get(groupPosition).get(childPosition);
@@ -85,6 +112,8 @@
         root.findViewById(R.id.favoriteButton).setVisibility(View.GONE);
         root.findViewById(R.id.mIvBmbPrevious).setOnClickListener(this);
         root.findViewById(R.id.mIvLcAbout).setOnClickListener(this);
+        // Runs after setAdapter and readSymptoms, so titles can be matched against the new groups.
+        applyListState();
         TopicsFragment.setTitle(getActivity(), getString(R.string.s2_symptoms));
         return root;
     }
@@ -100,6 +129,43 @@
             }
         } catch (IOException e) {
             Log.w("EXCEPTION", e);
+        }
+    }
+
+    private void restoreListState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_EXPANDED_GROUPS);
+        expandedGroupTitles = titles != null ? titles : new ArrayList<>();
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void captureListState() {
+        // Without a view the fields still hold what was captured when it was destroyed.
+        if (listView == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < symptomsGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                titles.add(symptomsGroups.get(i).getTitle());
+            }
+        }
+        expandedGroupTitles = titles;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void applyListState() {
+        // Groups first: the saved position counts expanded children as rows.
+        for (int i = 0; i < symptomsGroups.size(); i++) {
+            if (expandedGroupTitles.contains(symptomsGroups.get(i).getTitle())) {
+                listView.expandGroup(i);
+            }
+        }
+        // A shorter file than before leaves the list at its top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
@@ -120,6 +186,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list state for the next onCreateView and lets go of the old view.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentTitle = TopicsFragment.getTitle(activity);
